A group can only be capped by total byte size, so a first run against a busy group, or a long gap between runs, downloads every pending article in one go. Users want an optional limit on how many articles one retrieval keeps. The rest should be left for the next run.

Today retrieve works out a start number and walks this.article up to lastarticle. The only way it stops early is the sizeLimit check, which breaks once getSize() plus the new article's size would pass the cap. A group with thousands of pending articles therefore gets every one fetched in a single session, unless the byte cap happens to bite. There is no way to say "keep at most N per run". The loop already has a sound resume rule: a break skips this.article++, so the returned number is the first one not kept. NewsRC writes getCurrentArticleNumber back out, so a count cap that breaks the same way lets the next run pick up exactly there.

I will follow the pattern of sizeLimit. A maxArticles field defaults to Integer.MAX_VALUE, and a setter maps 0 to that value, so existing callers and constructors behave as before. A negative value is stored as given, just as setSizeLimit does. I will not fold the cap into the loop bound, for example by shrinking lastarticle. That would count failed or missing article numbers against the limit, and it would mislead the "Retrieving articles X to Y" message. Instead I record numRetrievedArticles before the loop and check at the top of each pass whether this run has already kept maxArticles articles. numRetrievedArticles is cumulative across calls, so the snapshot is needed for the cap to apply per run.

The check sits before any fetch, so nothing is downloaded and then thrown away. Articles that fail with an IOException are never counted, because numRetrievedArticles only grows after addArticle. Articles dropped by the size cap are not counted either. A negative limit means the loop breaks at once and returns the start number. A test should pin the returned number and numArticles() for a capped run, and confirm that the default is unlimited.

Take a start of 3109, a last number of 3119 and a limit of 5. Today all of 3109 to 3119 are fetched and 3120 is returned. With the cap, 3109 to 3113 are kept, the warning prints, and 3114 is returned. If 3111 fails, 3109, 3110 and 3112 to 3114 are kept and 3115 is returned.

@@ -39,6 +39,23 @@
   long size;
 
   public void setSize( long aSize) { size = aSize; }
+
+  /**
+   * Cap on the number of articles kept by one call to retrieve; Integer.MAX_VALUE stands for no limit.
+   */
+  int maxArticles = Integer.MAX_VALUE;
+
+  /**
+   * @param max most articles to keep per retrieve; 0 means no limit.
+   */
+  public void setMaxArticles( int max) {
+    if( max == 0) {
+      this.maxArticles = Integer.MAX_VALUE;
+    }
+    else {
+      this.maxArticles = max;
+    }
+  }
 
   public Group( String n, String s, int articlesRetrievedBack, ArticleFactory articleFactory) {
     this.name = n;
@@ -180,7 +197,14 @@
       System.out.println( "Retrieving articles " + this.article + " to " + lastarticle + ".");
     }
     
+    int startCount = numRetrievedArticles;
     while( this.article <= lastarticle) {
+      // Stop before fetching once this run has kept maxArticles articles; article then holds the
+      // first number not fetched, so the next run resumes there.
+      if( numRetrievedArticles - startCount >= maxArticles) {
+	System.out.println( "Warning: article limit reached for group: " + getName());
+	break;
+      }
       try {
 	String header = "";
 	String artstr;
